The Instagram login test only covers the simplest cookie traffic. The login page sets no cookie at all, and the only cookie that ever arrives is the session cookie. A real login page hands out other cookies before the user has signed in, and the session then arrives among several others. A login check that accepted any cookie would pass today and close the screen too early. Please cover a login in which pages set unrelated cookies first: the screen must stay open until the session cookie arrives, and then close. The existing checks must stay.

The present setup queues two fixed responses before every test: a login form without any Set-Cookie header, and a feed page that sets `sessionid=abc123`. Up to the moment of success the test therefore supplies no cookie of its own, and at success it supplies exactly one. The test proves that the session cookie closes the screen. It does not prove that it has to be the session cookie.

Two wrong login checks show the gap. Suppose `StoryListBuilder.isLoggedIn()` only asked whether there is any cookie for the Instagram host. With the present pages the login form leaves nothing, so the answer is false, and the feed leaves `sessionid=abc123`, so the answer is true. Both answers match what the test expects, although the check is wrong. Suppose instead that it only recognised a cookie string starting with `sessionid=`. That would also pass, because no other cookie ever stands beside the session.

With the new pages the first wrong check fails at once. The login form now sets `csrftoken=first` and `mid=device`, so "any cookie" answers true on the very first page, where the test expects false. The second wrong check is exercised by the feed page, which sends `csrftoken=third`, `sessionid=abc123` and `ds_user_id=42` together, after the earlier pages have already left their own cookies. The correct check presumably looks for the session by name. I infer that from the class comment, which speaks of the session cookie, so the new case should pass without any change to the screen itself.

I want this as a second test and not as extra cookies in the existing one. The bare case is still worth having: it shows that the session cookie alone is enough, with no help from the others. Mixing the two would lose that statement, and a failure would no longer say which situation broke. So `instagramLoginKeepsTheSessionCookieAndCloses` keeps its pages and all its assertions, and `otherCookiesDoNotCountAsALogin` covers the busier login.

Two tests with different pages cannot share a queue that is filled in `serve()`. The server hands out queued responses in order, so whatever is queued there would come first in both tests. I considered answering by path instead of by order, but the login page has to differ between the two tests, so each test would have to configure that as well. It is simpler for each test to queue its own pages through a small `enqueuePage` helper, which wraps the text in the same html and body tags as now and adds one Set-Cookie header per cookie. For the existing test this produces the same bodies and the same `sessionid=abc123; Path=/` header.

A second test also makes the starting state matter. Both tests end with a session cookie in `CookieManager`, and each expects not to be logged in at its first page. The test runner probably resets that state between tests, but I do not want the result to depend on it or on the order in which the tests run. `serve()` therefore calls `removeAllCookies(null)` before it starts the server. It needs no callback, since nothing in the setup uses the result.

The intent with its two extras, the activity creation and the first `idle()` would otherwise be written out twice, so they move into `openLogin`, which takes the login address and returns the activity. The server's address is also built in several places, and the new test needs it for three pages, so `address(path)` builds it once. It must only be called after the server has started, because it reads the port. In `serve()` the property is set after `server.start`, and the tests run after that, so this holds everywhere.

The new case walks through two pages before the session arrives: the login form and a security code page, which replaces the `csrftoken` value. After each one it first asserts that a `csrftoken` cookie really is in `CookieManager`. Without that assertion, a mistake in the page helper could leave the cookies out, and the negative checks would pass for the wrong reason. Then it asserts that there is no login and that the screen is not finishing, with the page's address in the failure message, because both pages go through the same loop.

The last step loads the feed and expects both the login and the closing screen. It belongs in the same test, because a screen that never closes would satisfy all the negative checks. I also extend the class comment by one sentence, so that it states the rule that the new case pins down.

@@ -22,7 +22,7 @@
 /**
  * The Instagram login: LoginActivity opens the login page (served from 127.0.0.1, the Instagram
  * host setting pointed there) in its WebView; once a page of the login sets the session cookie,
- * the parsers see the login and the screen closes.
+ * the parsers see the login and the screen closes. Any other cookie leaves it open.
  */
 @RunWith(AppRunner::class)
 class LoginActivityTest {
@@ -30,16 +30,33 @@
 
     @Before
     fun serve() {
-        server.enqueue(MockResponse().setBody("<html><body><form>login</form></body></html>"))
-        server.enqueue(MockResponse().addHeader("Set-Cookie", "sessionid=abc123; Path=/").setBody("<html><body>feed</body></html>"))
+        CookieManager.getInstance().removeAllCookies(null)
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
-        System.setProperty("app.instagram.web", "http://127.0.0.1:${server.port}" + "/")
+        System.setProperty("app.instagram.web", address("/"))
     }
 
     @After
     fun stop() {
         System.clearProperty("app.instagram.web")
         server.shutdown()
+    }
+
+    private fun address(path: String) = "http://127.0.0.1:${server.port}" + path
+
+    /** Queues the next page the server answers with; it sets the given cookies. */
+    private fun enqueuePage(content: String, vararg cookies: String) {
+        val response = MockResponse().setBody("<html><body>$content</body></html>")
+        cookies.forEach { response.addHeader("Set-Cookie", "$it; Path=/") }
+        server.enqueue(response)
+    }
+
+    /** Opens the screen for Instagram on the given login page. */
+    private fun openLogin(loginUrl: String): LoginActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), LoginActivity::class.java)
+            .putExtra("link_type_key", "Instagram").putExtra("load_url", loginUrl)
+        val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        idle()
+        return activity
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -58,11 +75,10 @@
 
     @Test
     fun instagramLoginKeepsTheSessionCookieAndCloses() {
-        val loginUrl = "http://127.0.0.1:${server.port}" + "/accounts/login/"
-        val intent = Intent(ApplicationProvider.getApplicationContext(), LoginActivity::class.java)
-            .putExtra("link_type_key", "Instagram").putExtra("load_url", loginUrl)
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        idle()
+        enqueuePage("<form>login</form>")
+        enqueuePage("feed", "sessionid=abc123")
+        val loginUrl = address("/accounts/login/")
+        val activity = openLogin(loginUrl)
         assertEquals(loginUrl, shadowOf(activity.webView!!).lastLoadedUrl)
 
         // The login form: no session yet, the screen stays and shows the page's address.
@@ -72,9 +88,31 @@
         assertFalse(activity.isFinishing)
 
         // The user signs in: the next page sets the session cookie.
-        val feedUrl = "http://127.0.0.1:${server.port}" + "/"
+        val feedUrl = address("/")
         engineLoads(activity, feedUrl)
         assertTrue(StoryListBuilder.isLoggedIn())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun otherCookiesDoNotCountAsALogin() {
+        enqueuePage("<form>login</form>", "csrftoken=first", "mid=device")
+        enqueuePage("<form>code</form>", "csrftoken=second")
+        enqueuePage("feed", "csrftoken=third", "sessionid=abc123", "ds_user_id=42")
+        val loginUrl = address("/accounts/login/")
+        val activity = openLogin(loginUrl)
+
+        // The login form and the security code page set cookies, but none of them is the session.
+        for (url in listOf(loginUrl, address("/accounts/login/two_factor/"))) {
+            engineLoads(activity, url)
+            assertTrue(CookieManager.getInstance().getCookie(url).contains("csrftoken="))
+            assertFalse("logged in at $url", StoryListBuilder.isLoggedIn())
+            assertFalse("closed at $url", activity.isFinishing)
+        }
+
+        // The session arrives among other cookies.
+        engineLoads(activity, address("/"))
+        assertTrue(StoryListBuilder.isLoggedIn())
+        assertTrue(activity.isFinishing)
+    }
 }
